The fan count on the profile screen does not stay put. When a new count arrives through setFansText, the bean is written back under the wrong cache key, so the next redraw from the cached profile (for example after returning from the edit-profile screen) shows the old number again. The EventBus fan-count event only changes the label. A fan-count update that comes in before any profile is cached crashes. Separately, the two drawing paths duplicate forty lines of view code and can drift apart. Fan-count updates should stick, and both paths should draw the same way.

The fragment keeps its profile in three places that are supposed to agree: the userbean field, the views, and the bean cached in the "MeData" ACache under the MD5 of "UserInfo". returnView reads that key to show something immediately. onResume reads it again once ShowType is armed, and the paging success path writes to it. The class header says every path reads and rewrites this state, but the fan-count paths do not follow that rule.

The Handler's message 1 is the clearest case. It loads the bean from ACache.get(getActivity(), MD5.md5("MeData")) under MD5.md5("UserInfo") if userbean is null. It sets the label and calls setFansCount. Then it puts the bean back under MD5.md5("MeData"), not MD5.md5("UserInfo"). The comment above that put says the write-back exists "so a later cache read sees the new fan count". No reader in the fragment uses the "MeData" key, so the write has no effect on later reads. Take a cached bean with fansCount 5. setFansText(7) sets the label to "7" and userbean to 7, but the UserInfo entry still says 5. After the user opens MeDataActivity and comes back, onResume replaces userbean with the cached copy and calls ShowData, and the label goes back to "5".

The same handler has a second problem. If nothing has been cached yet, getAsObject returns null, the label is set, and then userbean.setFansCount throws a NullPointerException. The comment admits that "a fan-count update can arrive before any profile has been loaded". Because of that case the cache read exists at all, yet the code assumes the read always finds something.

onEventMainThread(UserDataBean) has a milder form of the first problem. It only sets me_fans_count and leaves userbean and the cache alone. The label is right until the next redraw from userbean or from the cache, and then it reverts. Two routes deliver the same piece of information, and neither leaves the stored state correct.

I want a single main-thread routine that applies a fan count. It loads the bean from the cache if userbean is null. It sets the label. If a bean exists, it calls setFansCount and writes the bean under the UserInfo key. Both the Handler and the UserDataBean event call it. The Handler still exists because setFansText can be called off the main thread. Its case 1 now only calls this routine with newFansCount. The EventBus handler already runs on the main thread, so it calls the routine directly with event.getFansCount(). The Handler can also use the aCache field instead of building ACache.get(getActivity(), MD5.md5("MeData")) again. onCreateView opens the same named cache into that field, and with the field the handler no longer needs getActivity() to return an Activity.

The write to UserInfo is one line, and the paging success path already does it inline. I am giving it its own small method and pointing both the new fan-count routine and the paging path at it. The key then lives in one spot for writers, which is the mistake the Handler made. getUserInfo keeps dataHandle.saveUserDataToCache. That call is the app-wide save of the server copy and probably does more than this fragment's cache write, so I leave it as it is.

When no bean is cached yet, I chose to update only the label. Another option is to build an empty bean just to carry the count, but then returnView or onResume would later draw an empty profile from the cache, which is worse than drawing nothing. Once getUserInfo succeeds, the server's fan count replaces whatever the label shows, so nothing is lost by not storing it. The same example with an empty cache used to crash. Now it shows "7" and stores nothing.

The second half of the work is the drawing code. ShowData and refreshData both contain the same forty-odd lines: build the adapter from userbean's image list, choose between the cached cropped head bitmap, a Picasso load with CropSquareTransformation and the default image, then set three counts and four text fields. The differences are that ShowData first calls me_pic_gridview.setHaveScrollbar(false), and that the head image is resized to 100 by 100 in ShowData and 150 by 150 in refreshData. Every change to what the profile shows has to be made twice today, and nothing ensures both copies stay the same.

I am moving the shared body into one drawing method that takes the head size, with the head-image branch and the three counts in helpers of their own. The count helper groups the labels that the event and handler paths touch. ShowData keeps its setHaveScrollbar(false) call and then draws with 100. refreshData keeps its reload through a fresh UserDataHandle and its Log.i line, then draws with 150. I am keeping the two sizes as a parameter on purpose. Unifying them would change what refreshData shows, and nothing asks for that. The order of the setText calls stays the same: head image, fans, pictures, follows, location, sex, name, introduction. The grid comment about the adapter wrapping the bean's own list moves with the code.

Some cases need care. refreshData still assumes UserDataHandle returns a bean, and its comment says so. I am not adding a null check there, because that would silently change a public entry point that MainActivity calls. The setFansText path is unchanged in one respect: me_fans_count must exist by the time message 1 runs, as it must today. The paging path still serialises userbean to JSON and parses it back before caching. Only the cache write goes through the shared method, so the copy that becomes userbean is still the one stored under UserInfo.

Several comments need mending. The onResume comment should mention that a fan-count update can also rewrite the cached bean. The doc on the UserDataBean event should say the fan count is now stored as well as shown. The CropSquareTransformation field doc says ShowData and refreshData pass the MD5 of the head URL. After the change the head-image helper passes it on behalf of both, so that sentence needs updating. The header comment and the getUserInfo comment about ShowData building a new adapter stay true, since ShowData still does that through the shared method.

The follow-count EventBus handler is not part of this work. It only sets me_attention_count, and the bean methods the fragment already uses do not include a way to write that count back. The fan count is the value whose write-back is present and broken, so that is what I am fixing.

A test should cover these cases. With a cached bean whose fansCount is 5, calling setFansText(7) and letting the looper run should leave the label at "7". The bean read back from the named cache under MD5 of "UserInfo" should report 7, and a later onResume with ShowType set should still show "7". With nothing cached, the same call should leave the label at "7" without throwing. Posting a UserDataBean with fansCount 9 should update the label, userbean and the cached bean the same way. Finally, ShowData and refreshData given the same bean should fill every label identically, and the head image request should differ only in its resize size.

@@ -151,8 +151,8 @@
 
 	@Override
 	public void onResume() {
-		// The cached bean may have been rewritten while MeDataActivity was open, so it is read
-		// again before ShowData.
+		// The cached bean may have been rewritten while MeDataActivity was open, or by a fan-count
+		// update, so it is read again before ShowData.
 		if (ShowType) {
 			userbean = (UserDataBean) aCache.getAsObject(MD5
 					.md5("UserInfo"));
@@ -186,19 +186,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A fan-count update can arrive before any profile has been loaded, so the bean is
-				// read from the cache first.
-				if (userbean == null) {
-					userbean = (UserDataBean) ACache.get(getActivity(),
-							MD5.md5("MeData")).getAsObject(
-							MD5.md5("UserInfo"));
-				}
-				me_fans_count.setText(String.valueOf(newFansCount));
-				// Keeps the bean in step with the label, then writes it back so a later cache read
-				// sees the new fan count.
-				userbean.setFansCount(newFansCount);
-				ACache.get(getActivity(), MD5.md5("MeData")).put(
-						MD5.md5("MeData"), userbean);
+				applyFansCount(newFansCount);
 				break;
 
 			default:
@@ -209,10 +197,37 @@
 
 	/**
 	 * Only the fan count is taken from this event; the other fields of the posted bean are
-	 * ignored.
+	 * ignored. The count is shown and also stored, like a count passed to setFansText.
 	 */
 	public void onEventMainThread(UserDataBean event) {
-		me_fans_count.setText(String.valueOf(event.getFansCount()));
+		applyFansCount(event.getFansCount());
+	}
+
+	/**
+	 * Shows a new fan count and keeps userbean and the cached bean under UserInfo in step with
+	 * it, so a later redraw from either shows the same number. Runs on the main thread, from the
+	 * Handler or from the UserDataBean event.
+	 */
+	private void applyFansCount(int fansCount) {
+		// A fan-count update can arrive before any profile has been loaded, so the bean is read
+		// from the cache first; if nothing is cached yet, only the label changes.
+		if (userbean == null) {
+			userbean = (UserDataBean) aCache.getAsObject(MD5
+					.md5("UserInfo"));
+		}
+		me_fans_count.setText(String.valueOf(fansCount));
+		if (userbean != null) {
+			userbean.setFansCount(fansCount);
+			saveUserBean();
+		}
+	}
+
+	/**
+	 * Writes userbean to the named cache under the MD5 of "UserInfo", the key that returnView,
+	 * onResume and applyFansCount read back.
+	 */
+	private void saveUserBean() {
+		aCache.put(MD5.md5("UserInfo"), userbean);
 	}
 
 	private View returnView(LayoutInflater inflater) {
@@ -320,11 +335,30 @@
 
 	private void ShowData() {
 		me_pic_gridview.setHaveScrollbar(false);
+		showProfile(100);
+	}
+
+	/**
+	 * Draws userbean into the views: the grid, the head image at headSize by headSize, the three
+	 * counts and the text fields. ShowData and refreshData both draw through here, so they differ
+	 * only in the head size they ask for.
+	 */
+	private void showProfile(int headSize) {
 		// The adapter wraps the bean's own list, so later addData calls also grow userbean's image
 		// list.
 		imageList = userbean.getImageList();
 		adapter = new gridAdapter(imageList);
 		me_pic_gridview.setAdapter(adapter);
+		showHeadImage(headSize);
+		showCounts();
+		me_location.setText(userbean.getLocation());
+		// Sex code 1 picks the first label; every other value, including 0, picks the second.
+		me_sex.setText(userbean.getSex() == 1 ? "男" : "女");
+		me_title_name.setText(userbean.getNickName());
+		me_introduction.setText(userbean.getIntroduction());
+	}
+
+	private void showHeadImage(int headSize) {
 		// A head bitmap cropped earlier by CropSquareTransformation is stored under the MD5 of its
 		// URL; finding it skips the Picasso download.
 		if (userbean.getHeadImageUrl() != null) {
@@ -338,7 +372,7 @@
 						.transform(
 								new CropSquareTransformation(MD5
 										.md5(userbean.getHeadImageUrl())))
-						.centerCrop().resize(100, 100)
+						.centerCrop().resize(headSize, headSize)
 						.error(R.drawable.default_image)
 						.placeholder(R.drawable.default_image)
 						.into(me_headimage);
@@ -347,17 +381,15 @@
 			me_headimage
 					.setImageResource(R.drawable.default_image);
 		}
+	}
+
+	private void showCounts() {
 		me_fans_count.setText(String.valueOf(
 				userbean.getFansCount()));
 		me_pic_count.setText(String.valueOf(
 				userbean.getImageCount()));
 		me_attention_count.setText(String.valueOf(
 				userbean.getFollowCount()));
-		me_location.setText(userbean.getLocation());
-		// Sex code 1 picks the first label; every other value, including 0, picks the second.
-		me_sex.setText(userbean.getSex() == 1 ? "男" : "女");
-		me_title_name.setText(userbean.getNickName());
-		me_introduction.setText(userbean.getIntroduction());
 	}
 
 	@Override
@@ -487,7 +519,7 @@
 										.toJSONString(userbean);
 								userbean = JSON.parseObject(newbeanstr,
 										UserDataBean.class);
-								aCache.put(MD5.md5("UserInfo"), userbean);
+								saveUserBean();
 							}
 							// Completion is called for both the empty and the non-empty result, so
 							// the pull indicator always stops.
@@ -587,39 +619,7 @@
 		dataHandle=new UserDataHandle(getActivity());
 		userbean=dataHandle.getUserData();
 		Log.i("userbeanfoll", String.valueOf(userbean.getFollowCount()));
-		imageList = userbean.getImageList();
-		adapter = new gridAdapter(imageList);
-		me_pic_gridview.setAdapter(adapter);
-		if (userbean.getHeadImageUrl() != null) {
-			Bitmap testBitmap = aCache.getAsBitmap(MD5.md5(userbean
-					.getHeadImageUrl()));
-			if (testBitmap != null) {
-				me_headimage.setImageBitmap(testBitmap);
-			} else {
-				Picasso.with(getActivity())
-						.load(userbean.getHeadImageUrl())
-						.transform(
-								new CropSquareTransformation(MD5
-										.md5(userbean.getHeadImageUrl())))
-						.centerCrop().resize(150, 150)
-						.error(R.drawable.default_image)
-						.placeholder(R.drawable.default_image)
-						.into(me_headimage);
-			}
-		} else {
-			me_headimage
-					.setImageResource(R.drawable.default_image);
-		}
-		me_fans_count.setText(String.valueOf(
-				userbean.getFansCount()));
-		me_pic_count.setText(String.valueOf(
-				userbean.getImageCount()));
-		me_attention_count.setText(String.valueOf(
-				userbean.getFollowCount()));
-		me_location.setText(userbean.getLocation());
-		me_sex.setText(userbean.getSex() == 1 ? "男" : "女");
-		me_title_name.setText(userbean.getNickName());
-		me_introduction.setText(userbean.getIntroduction());
+		showProfile(150);
 	}
 
 	private class gridAdapter extends BaseAdapter {
@@ -707,8 +707,8 @@
 
 	public class CropSquareTransformation implements Transformation {
 		/**
-		 * The cache key under which the cropped bitmap is stored; ShowData and refreshData pass
-		 * the MD5 of the head image URL.
+		 * The cache key under which the cropped bitmap is stored; showHeadImage, which both
+		 * ShowData and refreshData reach, passes the MD5 of the head image URL.
 		 */
 		private String TableName;
 
